A schedule load can answer long after it was asked for, and by then the user may have picked another day or the presenter may hold another view. Today such an answer is still passed on: the view can be told the title of a day that is no longer selected, and a screen can receive results or errors from a load that a previous screen started. A load's title and its error should count only while the view that asked for it is attached and its day is still the selected one. Otherwise both should be dropped silently.

The presenter starts loads and hears about them later, through a listener it hands to the schedule adapter. Right now that listener is created in setView and kept in adapterListener, so every load started while a view is installed shares one listener. When an answer comes in, the listener asks a single question, whether view4 is non-null, and then either calls onChannelSelected with the title of the range or posts the error on the bus.

That question is too weak, because view4 is a field read at the time of the answer. It tells me that some view is attached now, not that the attached view is the one that wanted this load. It also says nothing about the day. The day matters as much, since loadItems builds each range from programmeFormatter.selectedDay.label and that selection can move while a load is on its way.

Take a concrete case for the day. The user is at position 15 on a day labelled Monday, so the range runs from 5 to 25 with that label. They switch to Tuesday and a second load goes out for 5 to 25. If Tuesday answers first and Monday second, the present listener calls onChannelSelected twice, and the last title the view hears is the one belonging to Monday's range. Assuming the title is derived from the label, which is probably so, the screen ends up naming Monday while Tuesday is selected. With the new check, Monday's answer compares its own label with Tuesday, finds them different and goes no further.

The second case concerns the view. A first view starts a load at position 3, which asks for 0 to 20. It is then detached with setView(null), and another view is installed before the answer arrives. Creating a new listener in setView looks as if it separates the two, but the old listener reads the same view4 field, so it sees the new view and reports to it. Under the new code the answer remembers the first view, finds that view4 is a different object, and is dropped. The pager fragment does call setView with itself and later with null, so detaching is a normal part of this presenter's life.

The root of both cases is that a load has no identity of its own. So I give each load its own listener, created in loadItems, which carries the view that asked and the label of the day it was asked for. Both callbacks then go through one shared condition, isWanted, which requires that a view is attached, that it is the requesting view, and that the label equals the one selected now. The label is read once into a local and used for both the range and the listener, so the two cannot disagree.

An obvious alternative is to number the loads and honour only the newest. I decide against it because it is too strict. The pager adapter calls loadAround for positions, so several loads for the same day can probably overlap, and each of them brings a perfectly good title. If only the newest counted and that one failed, the view would hear no title although an earlier load for the same day succeeded. Comparing view and day lets every relevant answer through, as happens now.

Another alternative is to compare the ItemRange that comes back with the one that was sent. That would depend on the adapter returning the same object, or on ItemRange having a useful equals, and I would have to check both. The view reference and the label are values the presenter holds itself, so the rule needs no promise from the adapter about ranges. It does need the adapter to hold on to each listener until it has answered, since the presenter no longer keeps one in a field; that is probably so, but it is worth checking.

Reading the selected day at answer time, instead of recording a change of day, gives a pleasant result when the user goes from Monday to Tuesday and back before the first load answers. Monday is selected again, so Monday's answer is delivered. The same applies to a view that is detached and then installed again: it is the same object, so an answer that arrives afterwards still reaches it, just as it does at present. While nothing is attached, answers are dropped as before.

Errors follow the same rule as titles. Today an error is posted whenever any view is attached, so a failure for a day the user has left can still surface on the bus. That is one outcome a bus subscriber would notice: such errors no longer arrive. Errors for the current day and the current view are posted unchanged, with the same LoadError object.

Some details need care. I keep the explicit null check on view4 in isWanted, so that a null requester can never match a detached presenter and lead to a call on null. I compare labels with Objects.equals, because a null label can be passed to the range factory today without this class failing on it, and the comparison should not introduce a failure there. I hold the label as a String, which fits the String day that onChannelSelected takes. If the adapter answers synchronously from inside update, view and day trivially match and the title goes straight through.

With the listener gone from setView, that method only stores the view, and its comment has to change because it says the listener is created there. The requirement to call it before any load still stands, since loadItems does nothing without a view. The class comment and the one on the bus field also describe the single listener or unconditional reporting, so they need to state the new rule. No public signature changes, and the fragment's calls to setView, loadItems and setSelection compile as they are.

A test should use a fake adapter that captures the listener and range of each update call, so that answers can be released in any order. It should pin down that a Monday answer arriving after the switch to Tuesday produces neither onChannelSelected nor a post, that two loads for the same day both report their titles, that returning to Monday makes the old answer count again, and that a load started by one view never reaches its successor. A plain load with an unchanged view and day, once succeeding and once failing, should confirm that the ordinary path still reports.

@@ -1,9 +1,10 @@
 /*
  * Drives a channel's schedule list: it remembers the selected channel and position, asks the
  * schedule adapter to load a window of rows around a position for the currently selected day, and
- * routes the results back. setSelection stores the selection, setView installs the view and the
- * adapter listener, and loadItems, loadAround and updateGrid start loads. A loaded schedule passes
- * its range title to the view, and a load error is posted on the bus.
+ * routes the results back. setSelection stores the selection, setView installs the view, and
+ * loadItems, loadAround and updateGrid start loads. Each load remembers the view and the day it was
+ * started for. While both are still current, a loaded schedule passes its range title to the view
+ * and a load error is posted on the bus; answers that come too late are dropped.
  */
 package com.welravel.uma.app.tvguide.handset.channelschedule;
 
@@ -20,17 +21,17 @@
 import com.welravel.uma.gridview.interfaces.GridComponentSetup;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ChannelSchedulePresenter extends PlaybackPresenter {
 
     /**
-     * Event bus that receives load errors from the adapter listener.
+     * Event bus that receives the errors of loads whose view and day are still current.
      */
     com.squareup.otto.Bus picasso;
     ChannelScheduleView view4;
     public GridChannel channel;
     public int selectedPosition;
-    private ScheduleAdapter.ScheduleListener adapterListener;
     private ScheduleAdapter scheduleAdapter;
     private WeekDaySelector programmeFormatter;
     private ItemRangeFactory nowNextData;
@@ -49,28 +50,11 @@
     }
 
     /**
-     * Must run before any load: loadItems does nothing while the view is null, and the listener
-     * handed to the adapter is created only here.
+     * Must run before any load: loadItems does nothing while the view is null. Loads started for
+     * another view stay tied to that view, so their answers never reach the one installed here.
      */
     public final void setView(ChannelScheduleView view) {
         this.view4 = view;
-        adapterListener = new ScheduleAdapter.ScheduleListener() {
-
-            @Override
-            public final void onSchedulesLoaded(List<ChannelRow> list, ItemRange itemRange) {
-                if (view4 != null) {
-                    view4.onChannelSelected(itemRange.title);
-                }
-            }
-
-            @Override
-            public final void onError(LoadError error) {
-                // Errors reach the bus only while a view is attached.
-                if (view4 != null) {
-                    picasso.post(error);
-                }
-            }
-        };
     }
 
     /**
@@ -101,14 +85,54 @@
             // 20: position 3 gives 0 to 20, and position 15 gives 5 to 25.
             int from = Math.max(position - 10, 0);
             int to = Math.max(position + 10, 20);
-            ItemRange scheduleRange = nowNextData.create(from, to, programmeFormatter.selectedDay.label);
-            scheduleAdapter.update(programmeLookup.getChannels(), scheduleRange, adapterListener);
+            // The range and the listener must agree on the day, so the label is read only once.
+            String day = programmeFormatter.selectedDay.label;
+            ItemRange scheduleRange = nowNextData.create(from, to, day);
+            scheduleAdapter.update(
+                    programmeLookup.getChannels(),
+                    scheduleRange,
+                    listenerFor(view4, day));
         }
     }
 
     public final void setSelection(int position, GridChannel channelName) {
         this.selectedPosition = position;
         this.channel = channelName;
+    }
+
+    /**
+     * Creates the listener of a single load. It keeps the view and the day the load was started
+     * for, and reports the outcome only while both are still current.
+     */
+    private ScheduleAdapter.ScheduleListener listenerFor(
+            final ChannelScheduleView requester, final String day) {
+        return new ScheduleAdapter.ScheduleListener() {
+
+            @Override
+            public final void onSchedulesLoaded(List<ChannelRow> list, ItemRange itemRange) {
+                if (isWanted(requester, day)) {
+                    requester.onChannelSelected(itemRange.title);
+                }
+            }
+
+            @Override
+            public final void onError(LoadError error) {
+                // A failure for a day or a view that has been left is of no interest any more.
+                if (isWanted(requester, day)) {
+                    picasso.post(error);
+                }
+            }
+        };
+    }
+
+    /**
+     * The day is compared by label at the time of the answer, so a load counts again when the user
+     * returns to its day before it has answered.
+     */
+    private boolean isWanted(ChannelScheduleView requester, String day) {
+        return view4 != null
+                && view4 == requester
+                && Objects.equals(day, programmeFormatter.selectedDay.label);
     }
 
     public interface ChannelScheduleView
